ActionHandler treats any `caseIndex` it has no handler for as if it were the last settings handler. A negative index, or one above the handled range, is accepted at construction. Each call then quietly validates the text into the settings "total" field and rewrites the settings state. A mistyped or stale index therefore corrupts unrelated form state instead of failing.

An index with no handler should be refused as soon as the object is built, with a clear message naming the bad index. Every valid index, including the last one, must keep behaving exactly as it does now.

The dispatch in `n` is a switch on `caseIndex` with explicit cases from 0 through 28. The handler for the last index does not have a case of its own; it lives in `default`, which casts the argument to String and calls `invoke29`. The comment on that branch says so openly: every unlisted index lands there, negatives and anything above 28 included. The constructor copies `caseIndex` into the final field without looking at it.

So any integer is a legal `caseIndex` today, and all but twenty-nine of them mean "update the settings total field". That behaviour is not an intended alias. It is the side effect of using `default` as shorthand for the final case.

This matters because `invoke29` is not a harmless handler. It reads `viewModel._uiState`, and when the state is non-null it copies it with `totalValidator.validate(text)` in the sixth slot. It then recomputes the flag with `hasChanges` and retries the compare-and-set until it sticks. An instance built with a wrong index, say 30 from an off-by-one when a handler is added or -1 from an uninitialised value, will not fail. It commits a validated value into a field the caller never meant to touch and flips the changes flag. There is no exception and no trace.

The failure only becomes loud when the argument is not a String. For example, a UiEvent sent through an index meant for the event handlers throws ClassCastException at the cast in `default`. That happens at call time, far from where the bad index was chosen.

The root cause is that two different meanings share one branch. "This is index 29" and "this index is unknown" both reach `invoke29`. My fix separates them. Index 29 gets its own explicit `case 29` that does exactly what `default` does now: cast to String, call `invoke29`, return `z_2.a`. The `default` branch then stops dispatching anywhere and throws IllegalStateException naming the index.

That alone moves the failure from "silent wrong update" to "exception on first call". I also want the mistake reported where it is made. So the constructor checks the index right after the super call and throws IllegalArgumentException for anything below 0 or above the last handled index.

Java requires the `super(...)` call to come first, so the check has to follow it. That is harmless: the superclass only receives the arity, flags, owner, receiver, name and signature, none of which depend on `caseIndex`. The two existing comments about the superclass argument order sit above the super call, and they stay true and in place.

To keep the bound and the switch from drifting apart, I introduce a private constant for the highest handled index and set it to 29. The constructor compares against it. The comment on `default` says a new handler needs both its own case and a matching bump of that constant. The constant is private, so nothing outside the class can come to depend on it, and the public constructor signature and the public `caseIndex` field stay as they are.

I considered keeping only the constructor check and leaving `invoke29` in `default`. Since nothing in the class reassigns the final field, the switch would then never see an out-of-range value. That is true today, but it keeps the hidden alias alive. The next person to raise the bound and forget the case would silently route the new index into the total-field handler again. A throwing `default` turns that slip into an immediate, obvious error.

I also considered only changing `default` and skipping the constructor check. That catches the problem, but only on the first invocation, which may happen much later and on another thread's path through the view-model scope. Doing both costs a few lines and gives the earliest and clearest signal.

Two concrete cases show the difference. With `caseIndex` 29 and the argument "12", the present code falls into `default` and calls `invoke29("12")`. The new code takes `case 29` and makes the same call with the same `z_2.a` result, so the settings total field is validated and stored exactly as before.

With `caseIndex` 30 and the same "12", the present code also calls `invoke29("12")` and rewrites the settings state through `totalValidator`. Under the new code the instance is never created: the constructor throws IllegalArgumentException with the message "caseIndex out of range: 30". With -1 the message reads "caseIndex out of range: -1".

This is the one change a caller can notice. Code that today constructs an ActionHandler with an index outside 0 to 29 will now fail at construction instead of silently driving `invoke29`. I believe that is the desired outcome, because no such index has a handler of its own.

Indexes 0 through 28 are untouched. Their cases, casts and return values are the same lines as before, and so are the `invoke0`–`invoke29` bodies. The comment at the top of `n` still holds: every case casts its argument, and only case 3 returns something other than `z_2.a`. The field's javadoc gets a sentence saying the constructor limits the range. The class javadoc gets a sentence saying indexes without a handler are refused at construction. The old comment on `default` is replaced, since it described exactly the fallthrough that no longer exists.

A test should pin down the edges. Constructing with 0 and with 29 must succeed. Constructing with -1 and with 30 must throw IllegalArgumentException whose message contains the index. An instance with index 29 given a String must still update the sixth slot of the settings state through `totalValidator`, just as it did before the split.

@@ -22,19 +22,28 @@
 /**
  * Bound function reference whose target handler is chosen by {@code caseIndex}.
  * State updates retry until the state flow's compare-and-set accepts the new value.
+ * An index that has no handler is refused when the instance is constructed.
  */
 public final class ActionHandler extends h_2 implements c_2 {
     /**
      * Selects which invokeN body n runs. It is fixed at construction and never changed in this
-     * class.
+     * class. The constructor accepts only 0 through LAST_CASE_INDEX.
      */
     public final int caseIndex;
+
+    /** Highest caseIndex that n dispatches; invoke29 is the last handler. */
+    private static final int LAST_CASE_INDEX = 29;
 
     public ActionHandler(int arity, Object receiver, Class owner, String name, String signature, int flags, int caseIndex) {
         // The superclass takes flags before owner and receiver, unlike this constructor's order.
         // Owner and receiver are both accepted as Object there, so a swap would still compile but
         // pass the wrong values.
         super(arity, flags, owner, receiver, name, signature);
+        // Any index without its own case in n is refused here, so a wrong index fails where it
+        // is chosen instead of silently running another handler later.
+        if (caseIndex < 0 || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException("caseIndex out of range: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
     }
 
@@ -73,10 +82,11 @@
             case 26: invoke26((String)obj); return z_2.a;
             case 27: invoke27((String)obj); return z_2.a;
             case 28: invoke28((String)obj); return z_2.a;
-            // Every index not listed above lands here, including negatives and anything above 28,
-            // and is treated as a String for invoke29. A new handler needs its own case ahead of
-            // this one.
-            default: invoke29((String)obj); return z_2.a;
+            case 29: invoke29((String)obj); return z_2.a;
+            // The constructor rejects indexes outside 0 to LAST_CASE_INDEX, so this branch is
+            // reached only if a new index is admitted there without a case here. A new handler
+            // needs its own case above and a matching LAST_CASE_INDEX.
+            default: throw new IllegalStateException("No handler for caseIndex " + caseIndex);
         }
     }
 
